The fake analytics connector in the synchronizer tests hands back every stored property whichever origin is asked for, so the tests cannot tell whether one origin's experiments survive another's replace or clear. Lookups should respect the origin, and that isolation should be checked.

The fake's getConditionalUserProperties takes an origin and a prefix but uses neither: it copies all of properties.values() into a list. Its own neighbour describes the two-property cap as being per origin, so the fake is meant to model origins, yet the lookup blurs them. Any test with a single origin passes regardless, which is how the gap stays hidden.

Take a map holding x with origin "other" and a with origin "frc". Asked for "frc", the present lookup returns both x and a. A synchronizer for "frc" that clears whatever the connector reports would then remove x as well, and the fault would lie in the fake, not in the code under test. With the lookup comparing each property's origin to the requested one, "frc" yields only a and "other" yields only x. An origin with nothing stored yields an empty list.

I filter inside the lookup because that is where the origin arrives. Keeping a separate map for each origin would not fit clearConditionalUserProperty, which receives no origin, and it would disturb assertions that read properties by name. The result remains a fresh list, so a caller can clear entries while walking it without upsetting the map. I leave the prefix ignored: origin isolation does not depend on it, and which prefix the synchronizer passes would have to be checked first.

The correction needs a case that depends on it. Two synchronizers share the connector, one for "other" holding x and one for "frc" holding a. After both replacements the keys should be x and a, and after the "frc" one clears, only x should remain, still with origin "other". This pins both operations, since a replacement that reaches across origins fails the first assertion and a clear that does so fails the second. The ids differ on purpose, because the fake stores by name alone and a shared id would overwrite. The synchronizer probably passes its own origin to the lookup; if it did not, this case should expose that.

@@ -28,7 +28,13 @@
         public AnalyticsConnectorHandle registerAnalyticsConnectorListener(String origin, AnalyticsConnectorListener l) { return null; }
         public void setConditionalUserProperty(ConditionalUserProperty p) { properties.put(p.name, p); }
         public void clearConditionalUserProperty(String name, String event, Bundle params) { properties.remove(name); }
-        public List<ConditionalUserProperty> getConditionalUserProperties(String origin, String prefix) { return new ArrayList<>(properties.values()); }
+        public List<ConditionalUserProperty> getConditionalUserProperties(String origin, String prefix) {
+            List<ConditionalUserProperty> matches = new ArrayList<>();
+            for (ConditionalUserProperty p : properties.values()) {
+                if (origin.equals(p.origin)) matches.add(p);
+            }
+            return matches;
+        }
         // The fake caps user properties at two per origin, and each replacement in the test holds
         // exactly two experiments.
         public int getMaxUserProperties(String origin) { return 2; }
@@ -60,6 +66,18 @@
     }
 
     @Test
+    public void leavesExperimentsOfOtherOriginsAlone() throws Exception {
+        ExperimentSynchronizer other = new ExperimentSynchronizer(null, () -> analytics, "other");
+        ExperimentSynchronizer synchronizer = new ExperimentSynchronizer(null, () -> analytics, "frc");
+        other.replaceExperiments(List.of(experiment("x")));
+        synchronizer.replaceExperiments(List.of(experiment("a")));
+        assertEquals(Set.of("x", "a"), properties.keySet());
+        synchronizer.clearAllExperiments();
+        assertEquals(Set.of("x"), properties.keySet());
+        assertEquals("other", properties.get("x").origin);
+    }
+
+    @Test
     public void refusesBadInput() {
         ExperimentSynchronizer synchronizer = new ExperimentSynchronizer(null, () -> analytics, "frc");
         assertThrows(IllegalArgumentException.class, () -> synchronizer.replaceExperiments(null));
